When the system recreates this fill-in-the-blank fragment, for example on rotation or when a pager drops and rebuilds its view, the learner's work is not kept properly. Every input row shares one view id, so the rows can come back all showing the text of the last row. The red and gray marks from a submit disappear. The answer panel returns to its initial state. The learner should find each blank still holding what they typed, the marks still in place if they had submitted, and the answer panel and its button label as they left them.

The fragment builds its input rows at runtime. initDate splits the stored answer string on commas and inflates one row per entry into answerLayout. Each row carries an EditText with the id etContent. On submit, the row at index i is compared with answers[i], and its background is set to gray_stroke_bg or red_stroke_bg. Submit also makes showAnswerLayout visible and sets the toggle label to 隐藏答案. The toggle then flips between VISIBLE with 隐藏答案 and GONE with 查看答案.

None of this survives a rebuilt view. Android's automatic view state saving keys each view's state by its id. Here all rows use etContent, so each row writes into the same slot and the last row overwrites the others. When the hierarchy is restored after onCreateView has added the rows again, every row reads that one slot.

Take the answer "3,7". The learner types "3" in the first row and "5" in the second, then rotates. Today both rows come back showing "5". If the learner submits again, row 0 holds "5" against "3" and turns red, which it did not deserve. Row 1 holds "5" against "7" and is also red. The marking is now wrong because of the restore, not because of anything the learner did.

The other pieces of state are simply lost. A LinearLayout does not save its visibility. A TextView does not keep text set in code unless it freezes its text. So after recreation the answer panel and the label probably fall back to whatever the layout declares. The backgrounds set on submit are not saved by anything, so the red marks vanish even when the panel itself comes back.

My fix keeps the state in the fragment rather than in the views. Each row's EditText gets setSaveEnabled(false), so it stops writing into the shared id slot. A typedAnswers array holds the text of each row, paired by index exactly as submit pairs rows with answers. A submitted flag records that marks were applied, so they can be applied again. A nullable answerShown records the panel state. It is null when there is nothing to restore, so a fresh fragment leaves the layout's own default untouched.

I considered giving each row a unique id instead, for example through View.generateViewId. That would let the framework save the text, but it only handles the text. The marks and the panel would still be lost. It would also tie restoration to ids being generated in the same order every time. Keeping the values myself covers all three pieces of state in one place and keeps the index pairing that the header comment already describes.

State can be lost in two ways, and both need handling. With a pager that only detaches the fragment, the fragment object survives and only its view is destroyed. So onDestroyView copies the row texts and the panel state into the fields before calling super. I collect before super in case the base class tears down the bindings there. On full recreation only the Bundle survives. So onSaveInstanceState writes typedAnswers, submitted and, when known, answerShown. onCreateView reads them back, but only when typedAnswers is still null, so values kept in the fields from a view-only rebuild are not replaced by an older bundle.

onSaveInstanceState can arrive after onDestroyView, when the old views no longer belong to a live hierarchy. So it collects from the rows only while getView() is not null, and otherwise writes what onDestroyView already stored. collectTypedAnswers also returns early when answers is null, which is the case before initDate has run.

The marking loop now lives in markAnswers. Submit and restore then share one comparison, and a restored row cannot be judged differently from a freshly submitted one. The comment about exact, case-sensitive matching moves with the loop and stays true. restoreState runs after initDate, because the rows must exist and already hold the restored text before markAnswers reads them. It applies the marks when submitted is set. It also sets the panel visibility and label from answerShown using the same two label strings the toggle uses. The header comment gains a sentence for this order.

Row text is restored inside initDate's loop, right after the hint. The guard i < typedAnswers.length keeps a saved array that is shorter than the current answers from causing an out-of-bounds read. Extra saved entries are ignored. The answer string comes from the same cached record looked up by targetId, so the lengths should match in practice.

The submit and toggle branches change little. Submit calls markAnswers, sets submitted to true and records answerShown as true next to the existing visibility and label calls. The toggle records answerShown as whatever it just set. Nothing about what the learner sees at the moment of a click changes. The comparison rule, the drawables, the label texts and the panel behaviour all stay as they are.

Nothing outside the fragment needs to change. The activity still builds it through the String constructor, and the empty constructor still restores targetId from the arguments. The new bundle keys live beside the existing targetId argument but in the saved-state bundle, not the arguments, so nothing stored elsewhere is affected.

Back to the example with the new code. The learner types "3" and "5" and submits. Row 1 turns red, the panel shows, and the label reads 隐藏答案. After a rotation the rows read "3" and "5" again. Row 0 is gray and row 1 is red, and the panel is visible with 隐藏答案. If the learner had only typed and hidden nothing, answerShown is recorded as false and the panel comes back GONE with 查看答案. A fresh page with no saved state looks exactly as it does today.

A test built on the existing page helper for this fragment should fill two rows with different texts, recreate the activity, and check that each row kept its own text rather than both sharing the last one. A second case should submit with one wrong row, recreate, and check that the background marks and the panel visibility came back. A third case should toggle the panel hidden after a submit and confirm it stays hidden across recreation.

@@ -4,7 +4,8 @@
  * per answer and hands the same array to the list adapter; submit later compares each row's text
  * with the answer at the same index. That index pairing relies on answerLayout holding only the
  * rows added here, in order. onCreateView must bind the views and load the record before
- * setListener and initDate.
+ * setListener and initDate. Typed text, submit marks and the answer panel state are kept in fields
+ * and the saved-state bundle, and are applied again once initDate has rebuilt the rows.
  */
 package com.britetec.spark.fragments;
 
@@ -58,8 +59,25 @@
     @InjectView(R.id.answerListView)
     NoScrollListView answerListView;
 
+    private static final String STATE_TYPED = "typedAnswers";
+    private static final String STATE_SUBMITTED = "submitted";
+    private static final String STATE_SHOWN = "answerShown";
+
     private MyCacheHelper helper;
     private ExerTiankongBean bean;
+    /**
+     * Text typed into each row, kept across view recreation; entry i belongs to row i, as on submit.
+     */
+    private String[] typedAnswers;
+    /**
+     * Whether submit has been pressed, so the row marks can be applied again after recreation.
+     */
+    private boolean submitted;
+    /**
+     * Whether the answer panel was shown; null while there is no state to restore, so the layout
+     * default stays.
+     */
+    private Boolean answerShown;
     /**
      * Filled in initDate and read by onClick; its length sets both the number of input rows and
      * the number checked on submit.
@@ -93,6 +111,14 @@
         // read from the arguments.
         if (targetId == null) {
             targetId = getArguments().getString("targetId");
+        }
+        // Values still held in the fields come from a view-only rebuild and are newer than the bundle.
+        if (savedInstanceState != null && typedAnswers == null) {
+            typedAnswers = savedInstanceState.getStringArray(STATE_TYPED);
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            if (savedInstanceState.containsKey(STATE_SHOWN)) {
+                answerShown = savedInstanceState.getBoolean(STATE_SHOWN);
+            }
         }
         ButterKnife.inject(this, view);
         helper = new MyCacheHelper(getActivity());
@@ -109,6 +135,7 @@
         }
         setListener();
         initDate();
+        restoreState();
 
         return view;
     }
@@ -130,6 +157,12 @@
             if (answers.length > 1) {
                 etAnswer.setHint(i + 1 + "");
             }
+            // Every row shares the id etContent, so automatic state saving would give all rows the
+            // text of the last one; the text is kept in typedAnswers instead.
+            etAnswer.setSaveEnabled(false);
+            if (typedAnswers != null && i < typedAnswers.length) {
+                etAnswer.setText(typedAnswers[i]);
+            }
             answerLayout.addView(inflate);
         }
         answerListAdapter = new TiankongItemAdapter(getContext(), answers);
@@ -145,21 +178,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submitBtn:
-                // Row i is paired with answers[i]. The match is exact and case-sensitive, so "3 "
-                // against "3" is marked red.
-                for (int i = 0; i < answers.length; i++) {
-                    View childView = answerLayout.getChildAt(i);
-                    EditText etContent = (EditText) childView.findViewById(R.id.etContent);
-                    if (etContent.getText().toString().equals(answers[i])) {
-                        etContent.setBackgroundResource(R.drawable.gray_stroke_bg);
-                    } else {
-                        etContent.setBackgroundResource(R.drawable.red_stroke_bg);
-                    }
-                }
+                markAnswers();
+                submitted = true;
                 // Submitting always reveals the answer panel and sets the label the toggle below
                 // treats as the shown state.
                 showAnswerLayout.setVisibility(View.VISIBLE);
                 lookAnswerBtn.setText("隐藏答案");
+                answerShown = true;
                 break;
 
             case R.id.lookAnswerBtn:
@@ -168,11 +193,78 @@
                 if (showAnswerLayout.getVisibility() == View.GONE) {
                     showAnswerLayout.setVisibility(View.VISIBLE);
                     lookAnswerBtn.setText("隐藏答案");
+                    answerShown = true;
                 } else {
                     showAnswerLayout.setVisibility(View.GONE);
                     lookAnswerBtn.setText("查看答案");
+                    answerShown = false;
                 }
                 break;
         }
     }
+
+    private void markAnswers() {
+        // Row i is paired with answers[i]. The match is exact and case-sensitive, so "3 "
+        // against "3" is marked red.
+        for (int i = 0; i < answers.length; i++) {
+            View childView = answerLayout.getChildAt(i);
+            EditText etContent = (EditText) childView.findViewById(R.id.etContent);
+            if (etContent.getText().toString().equals(answers[i])) {
+                etContent.setBackgroundResource(R.drawable.gray_stroke_bg);
+            } else {
+                etContent.setBackgroundResource(R.drawable.red_stroke_bg);
+            }
+        }
+    }
+
+    /**
+     * Applies the kept marks and panel state to the rebuilt rows; must run after initDate.
+     */
+    private void restoreState() {
+        if (submitted) {
+            markAnswers();
+        }
+        if (answerShown != null) {
+            if (answerShown) {
+                showAnswerLayout.setVisibility(View.VISIBLE);
+                lookAnswerBtn.setText("隐藏答案");
+            } else {
+                showAnswerLayout.setVisibility(View.GONE);
+                lookAnswerBtn.setText("查看答案");
+            }
+        }
+    }
+
+    private void collectTypedAnswers() {
+        if (answers == null) {
+            return;
+        }
+        typedAnswers = new String[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            View childView = answerLayout.getChildAt(i);
+            EditText etContent = (EditText) childView.findViewById(R.id.etContent);
+            typedAnswers[i] = etContent.getText().toString();
+        }
+        answerShown = showAnswerLayout.getVisibility() != View.GONE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the values were already collected there.
+        if (getView() != null) {
+            collectTypedAnswers();
+        }
+        outState.putStringArray(STATE_TYPED, typedAnswers);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        if (answerShown != null) {
+            outState.putBoolean(STATE_SHOWN, answerShown);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        collectTypedAnswers();
+        super.onDestroyView();
+    }
 }
